A template row that is bound again shows the new row's title but keeps the images of the first row it displayed. After scrolling, a title can therefore sit above another row's templates, and tapping a cell may act on the wrong template. The title and the image grid should always belong to the row that was bound last. If the same row comes back with a changed property list, the grid should show the new list. Binding the same row again with nothing changed should update only the title and leave the grid as it is.

Today bindData writes data.name into nameText on every bind, but it fills the grid only while templateAdapter!!.data is empty. Once the first row with images has been bound, that condition is false for the rest of the adapter's life. A view holder exists to be bound to different rows, so the condition answers the wrong question. It asks whether the grid has any content, when it should ask whether the content belongs to the row being bound.

Take a row named "Clock" with three properties, followed on the same holder by a row named "Photo" with five. Under the present lines the first bind fills three cells. The second bind sets the title to "Photo", finds three items in the adapter and skips the fill, so "Photo" stands above the three "Clock" images. Under the new lines the second bind sees that the grid was filled from a different object, so it passes the five "Photo" properties to setList and setData. Going back to "Clock" fills the grid with its three properties again.

The smallest fix would be to drop the condition and fill on every bind. I don't want that, because the condition has a useful side: a repeated bind of an unchanged row leaves the cells alone. A refill would probably redraw every image, and any state the adapter keeps per cell could be lost. So I keep a condition and make it compare the right things. The holder records in filledInfo the row whose images are in the adapter, and needsFill returns true when that is not the same object as the incoming data.

Identity alone is not enough, because a row object can keep its identity while its property list changes. If "Clock" goes from three properties to four and is bound again, the present code keeps three cells, and a pure identity check would do the same. For that reason needsFill also compares the adapter's data with data.propertyList, and the fourth image appears. Comparing only the lists would be the other shortcut, but two separate rows could hold equal items. The grid would then keep the objects of the earlier row, so I prefer to refill whenever the row object differs. The cost is one extra refill when a caller supplies a fresh but equal object.

I use a separate private field instead of dataInfo. dataInfo is assigned before the grid is handled, so by then it always equals the incoming row, and it is also a public var that other code can set. filledInfo is given a row only after both setList and setData have run, so it describes what the adapter really received. The two calls keep their order and arguments, since setData is how the adapter gets the presenter.

initView needs a matching step. It creates a new adapter and stores it in templateAdapter, and that adapter starts without any row. If initView runs again on the same holder, filledInfo would otherwise still name the old row, so I set it to null there. The next bind then always fills the new adapter and passes it the presenter. This also replaces what the isEmpty check did for a new adapter.

A row with an empty property list has to clear the grid when it follows a row with images, and it does, because the row object differs. A null row still returns early and leaves the holder untouched, which I keep as it is. One thing still has to be checked in WiItemTemplateImgAdapter: setData should not adopt the row's own list as the adapter's backing list. If it did, a later setList could clear the previous row's propertyList, because refills now happen on adapters that already hold items.

A test should bind two rows with different lists to one holder and check the title and the adapter's items after each bind, including the return to the first row. It should also bind one row twice unchanged and confirm that the adapter receives no second fill, then extend its list and confirm that the new item appears. A last case should call initView again and bind the same row, expecting a filled grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a template row: a title above a three-column grid of template images, with cell widths
  * taken from the screen width. initView builds the binding, the grid layout, its spacing
- * decoration and the image adapter. bindData then fills that adapter once and passes it the
- * presenter. Because bindData dereferences the adapter with !!, initView must run first.
+ * decoration and the image adapter. bindData then sets the title and fills that adapter whenever
+ * its images do not belong to the bound row, so a reused holder does not keep the templates of
+ * an earlier row. Each fill also passes the presenter. Because the fill dereferences the adapter
+ * with !!, initView must run first.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -28,6 +30,12 @@
      */
     var templateAdapter: WiItemTemplateImgAdapter? = null
 
+    /**
+     * The row whose images are in templateAdapter, or null while the adapter has not been filled.
+     * Unlike dataInfo, it changes only after the grid has received the row.
+     */
+    private var filledInfo: WiEditDataListInfo? = null
+
     override fun bindData(data: WiEditDataListInfo?, typeInfo: WiTypeInfo) {
         if (data == null) {
             return
@@ -35,15 +43,30 @@
         dataInfo = data
         binding?.run {
             nameText.text = data.name
-            // Only the first bind fills the grid. Later binds on this holder update only the
-            // title.
-            if (templateAdapter!!.data.isEmpty()) {
-                templateAdapter!!.setList(data.propertyList)
-                // Passes the same property list again, now together with the presenter. This is
-                // the adapter's only way to receive the presenter.
-                templateAdapter!!.setData(data.propertyList,presenter)
+            if (needsFill(data)) {
+                fillGrid(data)
             }
         }
+    }
+
+    /**
+     * Tells whether the grid shows something other than the images of [data]. Binding the same
+     * row again with an unchanged property list leaves the cells alone.
+     */
+    private fun needsFill(data: WiEditDataListInfo): Boolean {
+        // The list is compared too, because a row object can be bound again with other properties.
+        return filledInfo !== data || templateAdapter!!.data != data.propertyList
+    }
+
+    /**
+     * Replaces the images in the grid with those of [data] and remembers the row.
+     */
+    private fun fillGrid(data: WiEditDataListInfo) {
+        templateAdapter!!.setList(data.propertyList)
+        // Passes the same property list again, now together with the presenter. This is the
+        // adapter's only way to receive the presenter.
+        templateAdapter!!.setData(data.propertyList,presenter)
+        filledInfo = data
     }
 
     override fun initView(typeInfo: WiTypeInfo) {
@@ -65,6 +88,8 @@
             // Inside run, this refers to the binding, so the label is needed to reach the holder's
             // field.
             this@WiTemplateViewHolder.templateAdapter = adapter
+            // The new adapter holds no row yet, so the next bind must fill it.
+            filledInfo = null
         }
     }
 
